Screens have no way to react to a press-and-hold. GameScreen already records when the pointer goes down, but nothing ever reads that time, so a screen that wants a context action on a long press must re-implement the timing itself. That logic would also not know about the app being hidden mid-press or about the action bar. Wanted: a long press that the action bar does not take, and that stays roughly in place above the bar, is reported to the screen. Screens that ignore long presses must behave exactly as today.

Today onPointerPressed clears Application.paused if needed, stores System.currentTimeMillis() in lastPressTime and returns false. lastPressTime is private and nothing else in the class reads it, so the press time is collected and then thrown away. onPointerReleased only offers the point to the action bar through handlePointer and returns true when the bar consumed it. There is no notion of how long the pointer was held or where it went down. A subclass cannot compute a hold duration either, because lastPressTime is private.

The need follows from the class's job. GameScreen is the common base for every screen on the shared canvas and already owns the pointer handling that all screens share, including the paused and GcScheduler bookkeeping. Long-press detection depends on that bookkeeping. If the app is hidden between press and release, the hold time would be meaningless. So the base class is the right place for it, rather than each screen timing presses on its own.

I want two hooks. The first is an overridable onLongPress(x, y) that returns false by default, matching the other on* pointer handlers. onPointerReleased calls it only after the action bar has had its chance and declined. The second is a protected final isLongPress(x, y). Some screens override onPointerReleased entirely; CarouselMenu even declares its own final onPointerReleased. Those screens can still ask whether the current release ends a long press without calling super. The default onLongPress returns false, so onPointerReleased still returns true only when the bar consumes the release, unless a subclass opts in.

The conditions in isLongPress each guard a specific case. A press must have been recorded. onPointerPressed now stores the press point in pressX and pressY and sets pressPending. onPointerReleased clears pressPending after evaluating the release, so a stray release without a matching press never counts. A screen that overrides onPointerPressed without calling super never sets pressPending and never sees long presses, which is the safe outcome. Dialog overrides onPointerPressed, so whether it calls super still has to be checked, but either way nothing breaks for it.

Second, Application.paused must be false. onPointerPressed clears it, so if it is true again at release, the app was probably hidden in between, since hideNotify is what sets it. A hold spanning a hide should not fire.

Third, the release point must lie within longPressSlop pixels of the press point on both axes, so a drag that wanders off and then releases is not taken as a hold. I compare press and release points instead of tracking movement in onPointerDragged. Dialog and others override onPointerDragged and probably do not call super, so dragged events are not a reliable place to keep state.

Fourth, the release y must be below contentHeight(), which puts the point above the action bar whenever one exists. A long hold on an empty part of the bar should not be reported as content interaction.

Last, the elapsed time since lastPressTime must be at least longPressDelay. A delay of zero or less switches detection off entirely.

longPressDelay and longPressSlop are protected fields with defaults of 600 ms and 10 pixels. That follows the existing style of protected tuning fields like updateOnRender. A screen can change them in its constructor without any new setter.

Ordering inside onPointerReleased matters. I evaluate isLongPress before anything else and clear pressPending immediately, so the press state is consumed whether the bar, the long-press handler or nobody takes the release. The action bar still gets first refusal, so a long hold on a bar command behaves exactly as a tap does now. A release that is both unconsumed by the bar and a long press returns whatever onLongPress returns.

Take a concrete case. A 320-pixel-high canvas has a 40-pixel bar, so contentHeight() is 280. The pointer goes down at (100, 50) at time 1000 and comes up at (104, 52) at time 1700, and the bar does not claim it. Today onPointerReleased returns false and the 700 ms hold is invisible. With the new code, isLongPress sees a 4 and 2 pixel offset within 10, y 52 below 280, and 700 ≥ 600, so it is true. onLongPress(104, 52) is called. The default returns false, so the result is still false; a screen that overrides it and returns true now consumes the gesture. A second case: a release at (100, 50) only 300 ms after the press. isLongPress is false, onLongPress is not called, and the result is false exactly as before. The same goes for a 700 ms hold released at (100, 290): it falls in the bar area and is not a long press.

The class header comment currently says the handlers return true only when the bar consumed the input. That stops being true once onLongPress can consume a release, so I reword it to mention the long-press path. The new fields and methods get javadoc in the file's style. Math.abs(int) is in the CLDC java.lang.Math, so no import is needed.

A test should pin down several cases. A release after the delay inside the slop and above the bar calls onLongPress, and its result is returned. A short hold, a release more than the slop away, or a release at or below contentHeight() does not call it. A release the action bar handles returns true without onLongPress being called. A second release with no new press never counts. Setting longPressDelay to 0 disables detection. Setting Application.paused to true between press and release suppresses it.

@@ -3,8 +3,9 @@
  * when constructed, and attachTo refreshes both when the canvas switches to the screen. render
  * repaints the optional action bar inherited from CommandHost, calls the subclass's paint, then
  * flushes the whole canvas. Input handlers first clear Application.paused and restart the
- * GcScheduler after a hide, then offer keys and pointer releases to the action bar, returning true
- * only when the bar consumed them.
+ * GcScheduler after a hide, then offer keys and pointer releases to the action bar. A pointer
+ * release the bar does not take that ends a long press above the bar is passed to onLongPress.
+ * Handlers return true only when the bar or the long-press handler consumed the input.
  */
 package sama.framework.app;
 
@@ -19,6 +20,19 @@
 	protected MainCanvas canvas = null;
 	private Graphics graphics = null;
 	private long lastPressTime = 0;
+	private int pressX = 0;
+	private int pressY = 0;
+	private boolean pressPending = false;
+	/**
+	 * Minimum time in milliseconds the pointer must stay down for its release to count as a long
+	 * press. A value of zero or less disables long-press detection.
+	 */
+	protected int longPressDelay = 600;
+	/**
+	 * Largest distance in pixels, on either axis, between the press and release points for the
+	 * release to still count as a long press rather than a drag.
+	 */
+	protected int longPressSlop = 10;
 	/**
 	 * When false, render skips repainting the action bar, so a subclass that draws it itself can
 	 * avoid a second repaint.
@@ -53,6 +67,23 @@
 		if (actionBar != null)
 			h -= ActionBar.getBarHeight();
 		return h;
+	}
+
+	/**
+	 * Tells whether releasing the pointer at (x, y) ends a long press: a press was recorded by
+	 * onPointerPressed, the app was not hidden in between, the pointer stayed within longPressSlop
+	 * of where it went down, the point lies above the action bar and at least longPressDelay
+	 * milliseconds have passed. Screens that override onPointerReleased without calling super can
+	 * call this directly.
+	 */
+	protected final boolean isLongPress(int x, int y) {
+		if (!pressPending || longPressDelay <= 0 || Application.paused)
+			return false;
+		if (Math.abs(x - pressX) > longPressSlop || Math.abs(y - pressY) > longPressSlop)
+			return false;
+		if (y >= contentHeight())
+			return false;
+		return System.currentTimeMillis() - lastPressTime >= longPressDelay;
 	}
 
 	public final int screenHeight() {
@@ -123,6 +154,9 @@
 		}
 					
 		lastPressTime=System.currentTimeMillis();
+		pressX = x;
+		pressY = y;
+		pressPending = true;
 		return false;
 	}
 	
@@ -130,10 +164,23 @@
 		return false;
 	}
 
+	/**
+	 * Called from onPointerReleased when the release ends a long press that the action bar did
+	 * not consume. Returns true when the screen handled it; the default ignores it.
+	 */
+	public boolean onLongPress(int x, int y) {
+		return false;
+	}
+
 	public boolean onPointerReleased(int x, int y) 
 	{
+		boolean longPress = isLongPress(x, y);
+		pressPending = false;
 		if ((actionBar != null) && (actionBar.handlePointer(x,y))) {
 			return true;
+		}
+		if (longPress) {
+			return onLongPress(x, y);
 		}
 		return false;
 	}
